The login page mishandles Google sign-ins that end without a usable account. Backing out of the account chooser, or tapping the button again while a sign-in is running, brings up an error dialog although nothing went wrong. An account that comes back without an email crashes the page, and any unrelated activity result is read as a sign-in. Cancelled or duplicate attempts should leave the page as it is, unrelated results should be ignored, and an account lacking an email or id should be refused with a clear message and a chance to pick another. Genuine failures must still be reported.

The Google path has one entrance, onActivityResult, and one place where the outcome is judged, handleSignInResult. The first passes everything on, and the comment there says outright that the request code plays no part. The second knows two outcomes only: an account, which it stores and sends to checkUser, or an ApiException, which it logs and shows in a dialog. Several ordinary outcomes fit neither, and they are what I want to sort out.

The most common is the user backing out. The library reports that through the same exception type as a real failure, with the status SIGN_IN_CANCELLED. Under the present lines the catch logs the code and then calls showErrorDialog with e.message, so someone who merely changed their mind is told about an error, in text that is probably little more than a status code. With the new lines the same status is still logged, but the when returns without a dialog. SIGN_IN_CURRENTLY_IN_PROGRESS gets the same treatment, because it means an earlier attempt is still running and will deliver its own answer.

I considered testing resultCode in onActivityResult instead, since a cancelled activity normally reports that there. The trouble is that a failed sign-in, for instance one caused by a wrong app configuration, probably comes back with a cancelled result code as well, and the real reason sits only in the status. Filtering on resultCode would then hide failures that deserve a dialog. Deciding by e.statusCode keeps those apart: anything other than the two named statuses still reaches showErrorDialog with the same arguments as today.

The second gap is an account without an email. Take an account whose email is null and whose id is "1234". Today it is stored in accountGoogle, then account.email!! throws a NullPointerException, and the catch does not help because it only takes ApiException. A null id gets past this point, but the header comment says the account's email and id are what the page logs in with, so it can only fail later. I check both before anything is stored. For that example the new lines show a dialog asking for another account and return, so checkUser is never called and the loading dialog never appears. An empty string is refused in the same way, as it is no more usable than null.

Refusing the account is not enough by itself. The sign-in client tends to remember the last chosen account and return it without asking again, which would make the advice to pick another one useless. So I call signOut on googleSignInClient before showing the message. It runs asynchronously and I do not wait for it: if it fails, the worst outcome is that the same account comes back and is refused again with the same message.

The third gap is the request code. A result belonging to some other request would be parsed as a Google sign-in, and most likely end in an error dialog about a sign-in nobody started. Comparing with rcSignIn right after the super call closes that, and super still sees every result. The normal fragment dispatch hands back the code the fragment sent. What still has to be checked is that the hosting AuthActivity, which adds this fragment to its container, does not forward results by hand with an altered code.

For a complete account nothing changes: it is stored first, checkUser gets its email, and then the loading dialog shows. The order matters, because the callbacks read the stored account. Two comments stop being true, the one on request codes and the one saying the catch turns every failure into a dialog, so both need rewriting, and the header should mention the new outcomes.

Tests should pin each outcome separately. A cancelled status and an in-progress status give no dialog and no checkUser call, while another status, such as a network error, still gives the dialog. A null or empty email, and likewise a null or empty id, gives the refusal and a sign-out, with no request sent. A result with a foreign request code does nothing beyond the super call, and a full account reaches checkUser exactly once.

@@ -4,7 +4,9 @@
  * dismiss the loading dialog and then either report the error or save the session and finish the
  * host activity with RESULT_OK. On the Google path, the sign-in intent returns to
  * onActivityResult, the account is kept in accountGoogle, and checkUser's answer either opens a
- * prefilled RegisterStep2Fragment or logs in with the account's email and id.
+ * prefilled RegisterStep2Fragment or logs in with the account's email and id. A cancelled or
+ * duplicate Google sign-in leaves the page as it is, and an account without an email or id is
+ * refused with an error dialog.
  */
 package app.getor.android.feature.auth.login
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -189,17 +192,30 @@
 
     override fun onActivityResult(requestCode : Int , resultCode : Int , data : Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result delivered here is read as a Google sign-in result, whatever its request
-        // code.
+        // Only the answer to the Google button's own request is read as a sign-in result.
+        if (requestCode != rcSignIn) {
+            return
+        }
+
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         handleSignInResult(task)
     }
 
     private fun handleSignInResult(completedTask : Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in fails, and the catch turns that into an
-            // error dialog.
+            // getResult throws ApiException when sign-in gives no account, and the catch tells an
+            // abandoned attempt from a real failure.
             val account = completedTask.getResult(ApiException::class.java)
+
+            // The email and the id are the credentials for everything that follows, so an account
+            // lacking either one is refused before it is stored.
+            if (account?.email.isNullOrEmpty() || account?.id.isNullOrEmpty()) {
+                // Signing out makes the next tap offer the account chooser again, instead of
+                // returning the same unusable account.
+                googleSignInClient.signOut()
+                showErrorDialog(ContentValues.TAG, "Akun Google tidak bisa digunakan, silakan pilih akun lain")
+                return
+            }
 
             // The account is stored before checkUser runs, because the check's callbacks read it.
             accountGoogle = account!!
@@ -207,7 +223,13 @@
             dialogLoading.show()
         } catch (e : ApiException) {
             Log.w(ContentValues.TAG, "signInResult:failed code=" + e.statusCode)
-            showErrorDialog(ContentValues.TAG, e.message!!)
+            when (e.statusCode) {
+                // Backing out is the user's own choice, and a duplicate attempt is answered by the
+                // one already running, so neither is reported as an error.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+                else -> showErrorDialog(ContentValues.TAG, e.message!!)
+            }
         }
     }
 
